On the password-recovery screen, the email field shows the value held in the page data, but the code field does not. When the page is set up again with a fresh, empty code field, a previously typed code is still held and still validated, although the user cannot see it. The code field should behave exactly like the email field. The email and code handling should also stop being two separate copies of the same binding, checking and failure-message logic, because those copies have already drifted apart. Tips, their order and the failure messages must stay as they are.

The screen has two inputs, and initView wires each of them by hand. Both fields get a TextWatcher that writes the whole text into findPwdPageData on every change. Only the email field also gets an observer that writes the LiveData value back into the field. The comment at the code watcher says so openly: changes to code.value are not written back to the field.

That asymmetry matters because the page data can outlive the field. The program builds this presenter as FindPwdPresenter(this, FindPwdPageData()) inside SdkUiViewModel, so the held values last as long as the presenter, not as long as one set of views. If initView runs for a new set of views, the new code field may start empty while code.value still holds the earlier text. Attaching a TextWatcher does not make it fire, so nothing corrects the difference.

Take a user who typed 482913 as the code, and assume this text matches codeRegex. The page is then bound again with an empty field. Under the present lines the email reappears, the code field stays blank, and code.value is still 482913. Pressing the button behind R.id.resetPwdCode calls verifyResetPwdCode, and validateFormData accepts the held value. The user therefore gets no tips_code_empty message for a field that looks empty, and the value they cannot see is probably what gets sent.

With the new binding, observing code.value delivers 482913 as soon as the fragment is started. The field's text is the empty string, which differs, so setText puts 482913 into the field. The screen then shows the same value that validation reads. If the user clears the field, the watcher writes an empty string and the next attempt gives tips_code_empty, which is what they would expect.

I could fix this by pasting a second observer under the code watcher. That would repair the symptom and leave two full copies of the same wiring, which is how the difference arose in the first place. I prefer one private function, bindField, that takes the fragment, the field id and the LiveData, and installs both directions. The two inputs then become two calls, and neither can get a direction that the other lacks.

The reverse direction needs the guard that the email observer already has. Calling setText fires the watcher, the watcher sets the LiveData, and the LiveData notifies the observer again. Comparing the field text with the incoming value stops this after one round, because by then both are equal. In the 482913 case, the nested notification finds 482913 in the field and does nothing. During ordinary typing the field already holds the new text when onTextChanged runs, so the observer never calls setText and the cursor is left alone.

I keep the field lookup inside the observer instead of capturing the view once. The email observer does this today, and it means an observer tied to the fragment works on whatever field the fragment currently returns, not on an old view it would otherwise hold. If the lookup returns null, both halves are skipped, as they are now. Calling initView twice on the same fragment still attaches everything twice, so the warning above initView stays true.

The parameter type of bindField is MutableLiveData<String>. Both page-data properties are assigned from s.toString() and read back as nullable values, so this is probably how FindPwdPageData declares them, but the declaration has to be checked, because MutableLiveData is invariant and a nullable type argument would not be accepted. No constructor and no overridden function changes its signature, so the creation in SdkUiViewModel is unaffected.

The validation has the same duplication. validateEmail and the second half of validateFormData both test for empty, show one tip, test the pattern, show another tip, and otherwise return true. Only the value, the Regex and the two resource names differ. I move that sequence into validateField, which picks the tip in a when expression and returns true if neither condition applies. The resource names stay as string literals at the two call sites, so they can still be found by searching for them.

The results of the checks do not change. A null or empty email selects tips_email_empty. An email such as abc, assuming emailRegex rejects it, selects tips_email_mismatch through both the old condition and the new one, since Regex.matches still has to cover the whole string. validateFormData still calls validateEmail first and returns false if that fails, so a user with two bad fields sees only the email tip. One small difference is that the Regex is now evaluated as an argument even when the value is empty. If the patterns are built lazily, as is probably the case, one may be built a little earlier, which no user can notice.

The third duplicate is the failure branch of the two requests. Both show res.msg when it is non-empty and fall back to CommonStatusCode.FAIL_NORESPONE.des otherwise. I put that choice into showFailure, which takes the nullable message. A response carrying a message still shows exactly that message, and a null or empty one still shows the fallback text. I pass only the message and not the whole response, because the two requests return different result types and the message is all that this branch needs.

I leave the success branches alone. The send success starts the countdown and shows its own toast, and the verify success navigates to another page, so they share nothing worth extracting. For the same reason I do not fold the two runWithCoroutine calls into one wrapper. One of them uses a weak object and the other does not, and a wrapper covering both would be harder to read than the two calls.

One consequence needs to be clear. If the user returns to this page after an earlier attempt, the code from that attempt now appears in the field. It is already held and validated today, so this only makes it visible. Clearing it after a successful verification would be a separate decision that depends on how the server treats a used code, so I do not make that choice here.

A test should pin down the restoring case first: set code.value to 482913, bind a fragment with an empty code field, and expect the field to show 482913. It should also type into each field and check that the matching LiveData follows without the two inputs mixing, and set each LiveData directly and check that only its own field changes. For validation, an empty and a mismatching value per field should each give the existing tip, and two bad fields should give only the email tip. For failures, one response with a message and one without are enough to cover both outcomes.

@@ -56,30 +56,18 @@
     }
 
     /**
-     * Each call installs new listeners and observers, so calling it twice on the same fragment
-     * would attach them twice.
-     */
-    override fun initView(findPwdFragment: FindPwdFragment) {
-        weakFragment = WeakReference(findPwdFragment)
-
-        findPwdFragment.findView(R.id.back)?.setOnClickListener {
-            sdkUiViewModel.onBackPressed()
-        }
-
-        findPwdFragment.findView(R.id.send_email_code)?.setOnClickListener {
-            getFindPwdCode()
-        }
-        findPwdFragment.findView(R.id.resetPwdCode)?.setOnClickListener {
-            verifyResetPwdCode()
-        }
-        findPwdFragment.findViewById<PixelationEditText>(R.id.email)?.addTextChangedListener(object : TextWatcher{
+     * Keeps one input field and its LiveData equal in both directions, so a newly bound field shows
+     * the value that validation reads.
+     */
+    private fun bindField(findPwdFragment: FindPwdFragment, fieldId: Int, data: MutableLiveData<String>) {
+        findPwdFragment.findViewById<PixelationEditText>(fieldId)?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke writes the whole text, so validation always reads the latest
                 // input.
-                findPwdPageData.email.value = s.toString()
+                data.value = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,20 +75,30 @@
         })
         // The equality check breaks a loop: setText would fire the watcher, which sets the
         // LiveData, which fires this observer again.
-        findPwdPageData.email.observe(findPwdFragment) { email -> findPwdFragment.findViewById<PixelationEditText>(R.id.email)?.let { if (it.text.toString() != email) it.setText(email) } }
-        findPwdFragment.findViewById<PixelationEditText>(R.id.code_edit)?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the field-to-data direction is bound for the code, so changes to code.value
-                // are not written back to the field.
-                findPwdPageData.code.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        data.observe(findPwdFragment) { text ->
+            findPwdFragment.findViewById<PixelationEditText>(fieldId)?.let { if (it.text.toString() != text) it.setText(text) }
+        }
+    }
+
+    /**
+     * Each call installs new listeners and observers, so calling it twice on the same fragment
+     * would attach them twice.
+     */
+    override fun initView(findPwdFragment: FindPwdFragment) {
+        weakFragment = WeakReference(findPwdFragment)
+
+        findPwdFragment.findView(R.id.back)?.setOnClickListener {
+            sdkUiViewModel.onBackPressed()
+        }
+
+        findPwdFragment.findView(R.id.send_email_code)?.setOnClickListener {
+            getFindPwdCode()
+        }
+        findPwdFragment.findView(R.id.resetPwdCode)?.setOnClickListener {
+            verifyResetPwdCode()
+        }
+        bindField(findPwdFragment, R.id.email, findPwdPageData.email)
+        bindField(findPwdFragment, R.id.code_edit, findPwdPageData.code)
         // Shows the remaining cooldown on the send button and re-enables it when it reaches zero
         curCd.observe(findPwdFragment, Observer {
             weakFragment.get()?.run {
@@ -120,18 +118,30 @@
         })
     }
 
+    /**
+     * Shows the message of a failed request, or the no-response text when it carries none.
+     */
+    private fun showFailure(msg: String?) {
+        val text = if (TextUtils.isEmpty(msg)) CommonStatusCode.FAIL_NORESPONE.des else msg!!
+        MgToast.showLongTimeToast(ContextUtil.currentActivity, text)
+    }
+
+    /**
+     * Null and empty both give the empty tip, and only non-empty text reaches the pattern check,
+     * which must match the whole string. The tips are names of string resources.
+     */
+    private fun validateField(value: String?, pattern: Regex, emptyTip: String, mismatchTip: String): Boolean {
+        val tip = when {
+            value.isNullOrEmpty() -> emptyTip
+            !pattern.matches(value) -> mismatchTip
+            else -> return true
+        }
+        MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName(tip))
+        return false
+    }
+
     private fun validateEmail(): Boolean {
-        // Null and empty both give the empty-email tip, and only non-empty text reaches the
-        // pattern check, which must match the whole string.
-        if (TextUtils.isEmpty(findPwdPageData.email.value)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_email_empty"))
-            return false
-        }
-        if (!(findPwdPageData.email.value?.let { emailRegex.matches(it) } == true)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_email_mismatch"))
-            return false
-        }
-        return true
+        return validateField(findPwdPageData.email.value, emailRegex, "tips_email_empty", "tips_email_mismatch")
     }
 
     /**
@@ -154,10 +164,8 @@
                 // the button usable for an immediate retry.
                 CountDown.startCount(maxCd, curCd)
                 MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName("findPwd_send_tips"))
-            } else if (!TextUtils.isEmpty(it.res.msg)) {
-                MgToast.showLongTimeToast(ContextUtil.currentActivity, it.res.msg!!)
             } else {
-                MgToast.showLongTimeToast(ContextUtil.currentActivity, CommonStatusCode.FAIL_NORESPONE.des)
+                showFailure(it.res.msg)
             }
         })
 
@@ -169,15 +177,7 @@
      */
     private fun validateFormData(): Boolean {
         if (!validateEmail()) return false
-        if (TextUtils.isEmpty(findPwdPageData.code.value)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_code_empty"))
-            return false
-        }
-        if (!(findPwdPageData.code.value?.let { codeRegex.matches(it) } == true)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_code_mismatch"))
-            return false
-        }
-        return true
+        return validateField(findPwdPageData.code.value, codeRegex, "tips_code_empty", "tips_code_mismatch")
     }
 
     override fun verifyResetPwdCode() {
@@ -201,10 +201,8 @@
                     }
                     model.showFragment(SdkUiActivity.sdkUiActivity!!, "TAG_PAGE_RESETPWD")
                 }
-            } else if (!TextUtils.isEmpty(findPwdResult.res.msg)) {
-                MgToast.showLongTimeToast(ContextUtil.currentActivity, findPwdResult.res.msg!!)
             } else {
-                MgToast.showLongTimeToast(ContextUtil.currentActivity, CommonStatusCode.FAIL_NORESPONE.des)
+                showFailure(findPwdResult.res.msg)
             }
         })
     }
